SpectrumAnalyzer.process does too much in one nested body. The loop that tracks fill level and skipped samples also contains the FFT power summation, the dB conversion and the reset of the accumulator, at up to five levels of nesting. The 0 dB reference, which depends only on size, is worked out in the middle of that, and sampleRate is kept as a property although only construction needs it. Please restructure the class so that the sample bookkeeping can be read separately from the spectrum maths. Emitted lines, their timing and the constructor's use must stay exactly as they are.

The part of process that runs when fill reaches size does three different jobs. It transforms re and im and adds their power into acc, it updates the block bookkeeping through fill, skip and accCount, and once accCount reaches avg it converts the mean to dB, clears acc and calls onLine. All of this sits inside the while loop, so the dB formula is five levels deep. Someone who wants to check how blocks are spaced has to read past the maths, and someone who wants to check the maths has to read past the loop.

The natural boundaries are already there. The transform and summation loop needs only re, im and acc, and it changes no counter. The dB conversion needs only acc, accCount and the reference. I therefore move the first into addBlock and the second into takeLine, and I leave the line that sets fill and skip and increments accCount in process. That way every decision about when a block or a line is complete stays in one function.

takeLine returns the array instead of calling onLine itself. The present code clears acc and accCount before onLine runs, and that order matters: if the callback throws, the accumulator is already clean for the next block. With onLine(takeLine()) the argument is evaluated before the callback is invoked, so the order follows from the expression itself. The present comment derives the callback's right to keep the array from the reset, but the real reason is that each line gets a newly allocated FloatArray. I reword the comment to say so.

The reference ref is size * size / 4f, which cannot change after construction, yet it is declared between the allocation of db and the conversion loop. I make it a private property next to gap, the other value derived from constructor arguments, and its explanation of the Hann peak moves with it. The expression stays character for character the same, including the integer multiplication before the float division, so the value is identical. The gain is not speed, since one multiplication per line costs nothing. It is that takeLine then contains only the averaging, the logarithm and the reset of the accumulator.

sampleRate is declared as private val, while linesPerSec beside it is a plain constructor parameter, although both serve the same purpose in the initialiser of gap. Dropping private val makes them consistent and shows that the rate has no role after construction. The parameter keeps its name, type and position. ReceiverEngine passes source.sampleRate.toDouble() as the first argument and a trailing lambda, and that call compiles as before. Because the property was private, no other class can have read it.

I considered also pulling the windowing into a helper, but it advances both pos and fill. A helper would have to take the input arrays, pos and n and return the number of samples consumed, which spreads the bookkeeping over two places instead of concentrating it. I also leave the skip branch alone. It is short, and it belongs to the position tracking that process is meant to show. Splitting the class in two would be out of proportion, because both helpers work on the same few buffers.

Take size 1024 and avg 6 with a centred full-scale complex tone whose bin has magnitude 512 in every block. Today each block adds 262144 to acc at index 512, the sum after six blocks is 1572864, the mean is 262144, and dividing by ref gives 1, so db at that index is 0 dB. In the new code addBlock performs the same six additions at the same index, and takeLine divides by accCount, which is 6, and then by the same ref, so the result is again 0 dB. For silent input acc stays at zero, only the 1e-12 term remains, and both forms give about −120 dB in every bin.

The spacing does not move either. With a gap of 40000 and size 1024, skip is set to 38976 after each block, before the check against avg, exactly as now. Building db with the FloatArray initialiser visits k from 0 to size − 1, like the present loop, and uses the same Float operations, so I expect bit-identical lines.

A test should pin this down with a fake callback. It should feed a full-scale tone and silence and check the peak position, the 0 dB level and the floor. It should pass the same samples once in a single call and once in uneven pieces and require equal lines. It is also worth keeping the first array received and checking that a later line does not alter it, and letting the callback throw once to confirm that the next line starts from an empty accumulator.

@@ -16,7 +16,7 @@
  * gemittelt, in dB (0 dB = volle Skala), Nullfrequenz in der Mitte.
  */
 class SpectrumAnalyzer(
-    private val sampleRate: Double,
+    sampleRate: Double,
     val size: Int = 1024,
     linesPerSec: Double = 10.0,
     private val avg: Int = 6,
@@ -35,6 +35,11 @@
      * blocks from overlapping.
      */
     private val gap = (sampleRate / linesPerSec / avg).toInt().coerceAtLeast(size)
+    /**
+     * A full-scale complex tone under the Hann window peaks at magnitude size/2, so its power
+     * size²/4 maps to 0 dB. For size 1024, ref is 262144.
+     */
+    private val ref = size * size / 4f
 
     fun process(i: FloatArray, q: FloatArray, n: Int) {
         var pos = 0
@@ -48,29 +53,35 @@
             fill += nTake
             pos += nTake
             if (fill == size) {
-                fft.transform(re, im)
-                for (k in 0 until size) {
-                    // With size 1024, bin 0 lands at 512 and bin 512 lands at 0.
-                    val p = (k + size / 2) % size     // Nullfrequenz in der Mitte
-                    acc[p] += re[k] * re[k] + im[k] * im[k]
-                }
+                addBlock()
                 fill = 0; skip = gap - size; accCount++
                 if (accCount >= avg) {
-                    val db = FloatArray(size)
-                    // A full-scale complex tone under the Hann window peaks at magnitude size/2,
-                    // so its power size²/4 maps to 0 dB. For size 1024, ref is 262144.
-                    val ref = size * size / 4f
-                    for (k in 0 until size) {
-                        val mean = acc[k] / accCount
-                        // The 1e-12 term limits zero power to −120 dB.
-                        db[k] = 10f * log10(mean / ref + 1e-12f)   // 0 dB = Sinus volle Skala
-                    }
-                    // The accumulator is reset before onLine runs, so the callback may keep the
-                    // array it receives.
-                    acc.fill(0f); accCount = 0
-                    onLine(db)
+                    // takeLine resets the accumulator before onLine runs. The array is new for
+                    // every line, so the callback may keep it.
+                    onLine(takeLine())
                 }
             }
         }
     }
+
+    /** Transforms the full block in re and im in place and adds its power into acc. */
+    private fun addBlock() {
+        fft.transform(re, im)
+        for (k in 0 until size) {
+            // With size 1024, bin 0 lands at 512 and bin 512 lands at 0.
+            val p = (k + size / 2) % size     // Nullfrequenz in der Mitte
+            acc[p] += re[k] * re[k] + im[k] * im[k]
+        }
+    }
+
+    /** Returns the mean of the accCount summed blocks in dB and resets the accumulator. */
+    private fun takeLine(): FloatArray {
+        val db = FloatArray(size) { k ->
+            val mean = acc[k] / accCount
+            // The 1e-12 term limits zero power to −120 dB.
+            10f * log10(mean / ref + 1e-12f)   // 0 dB = Sinus volle Skala
+        }
+        acc.fill(0f); accCount = 0
+        return db
+    }
 }
